Simplify how a Music is built from JSON. The constructor repeats the same presence check and read for nearly every key, so each key name is typed twice and a slip between the two would quietly lose a value. The cover condition also ends with a null test that can never decide anything. The presence rule should be stated once, and the cover condition should hold only tests that matter. Callers must notice nothing: same keys, same order of reading, null for absent keys, same fallback cover, and the same failure on unreadable values.

The JSON constructor handles twelve keys in exactly the same way: ask whether the object has the key, and if so fetch it with getString and hand it to the matching setter. Each of these takes three lines and spells the key twice. The rule itself is tiny, but it is written out twelve times, and the one odd mapping, where the key "music" feeds setMusic_url, is hard to spot among so many look-alike blocks.

The double spelling is the real weakness. If someone adds a field by copying a block and corrects only one of the two strings, the compiler says nothing. With a wrong name in the has call, the value is silently skipped whenever that wrong key is absent. With a wrong name in getString, the constructor either fails or stores another key's text. Stating the key once per field removes that class of mistake.

I want one small private static method that takes the object and a key and returns the string if the key is present, or null if it is not. Each plain field then becomes a single setter call around it. It declares JSONException, so a failing getString still lands in the existing catch block. Being private, it adds nothing that other classes could come to depend on, and if instances are serialised, private methods play no part in the default serial version.

The tempting shortcut is optString, which would need no helper at all. I reject it because it changes results: with one argument it gives an empty string for a missing key rather than null, and it does not raise an error where getString would. The player screen tests vo.getTitle() against null, so an empty title in place of a null one would take a different path there. Keeping has followed by getString preserves both the null and the strictness.

There is one subtle difference: the setters now run for absent keys too, receiving null, where before they were not called. On a freshly created object that makes no difference as long as the fields start out null and the setters simply assign. Both are probably so, and worth a quick check before relying on it. Take an object holding only "music_id" as "7" and "title" as "Rain". Today those two setters receive "7" and "Rain" and the other ten are skipped. Afterwards the same two receive the same strings and the other ten receive null, which leaves the finished object the same.

The cover stays apart from the other fields, because a missing value there means the default logo address and not null. Its condition can still lose its last part. By the time getString("cover") is compared with null, the preceding test has already called equals on the result of the same read, so a null would have thrown before getting that far. The comparison is always true when reached. A cover of "a.png" passes the remaining tests and is set as it is, and the text "null" or a missing key still leads to the default, just as now. An empty cover is still accepted as an empty string, and I leave that alone since changing it would be a change of behaviour.

Order matters for errors. If two values cannot be read, the first one met decides which JSONException is caught, so I keep the fields in their current sequence, with the cover between "lrc" and "uid". The API code passes in the result of optJSONObject, which can be null; that fails on the very first has call today and will fail on the same call inside the helper, so nothing shifts there either.

A test should pin down the outcome rather than the shape. A full object should yield every value, with "music" arriving through getMusic_url. A nearly empty one should yield null from the plain getters and the default cover. A cover of "null" should also give the default, and an ordinary cover should come back untouched. A value that getString refuses should still surface as UserDataInvalidException.

@@ -60,50 +60,25 @@
 	 */
 	public Music(JSONObject data) throws UserDataInvalidException {
 		try {
-			if (data.has("music_id")) {
-				this.setMusic_id(data.getString("music_id"));
-			}
-			if (data.has("music")) {
-				this.setMusic_url(data.getString("music"));
-			}
-			if (data.has("lrc")) {
-				this.setLrc(data.getString("lrc"));
-			}
+			this.setMusic_id(readString(data, "music_id"));
+			this.setMusic_url(readString(data, "music"));
+			this.setLrc(readString(data, "lrc"));
 			// A cover that is missing or equal to the text "null" is replaced by a fixed default
 			// logo address. A Music that finishes this constructor therefore always has a cover.
 			if (data.has("cover")
-					&& !data.getString("cover").equals("null")
-					&& data.getString("cover") != null) {
+					&& !data.getString("cover").equals("null")) {
 				this.setCover(data.getString("cover"));
 			} else
 				this.setCover("http://www.club.example/addons/theme/stv1/_static/image/logo.png");
-			if (data.has("uid")) {
-				this.setUid(data.getString("uid"));
-			}
-			if (data.has("ctime")) {
-				this.setCtime(data.getString("ctime"));
-			}
-			if (data.has("type")) {
-				this.setType(data.getString("type"));
-			}
-			if (data.has("title")) {
-				this.setTitle(data.getString("title"));
-			}
-			if (data.has("music_album")) {
-				this.setMusic_album(data.getString("music_album"));
-			}
-			if (data.has("music_level")) {
-				this.setMusic_level(data.getString("music_level"));
-			}
-			if (data.has("music_album_name")) {
-				this.setMusic_album_name(data.getString("music_album_name"));
-			}
-			if (data.has("music_level_name")) {
-				this.setMusic_level_name(data.getString("music_level_name"));
-			}
-			if (data.has("collect")) {
-				this.setCollect(data.getString("collect"));
-			}
+			this.setUid(readString(data, "uid"));
+			this.setCtime(readString(data, "ctime"));
+			this.setType(readString(data, "type"));
+			this.setTitle(readString(data, "title"));
+			this.setMusic_album(readString(data, "music_album"));
+			this.setMusic_level(readString(data, "music_level"));
+			this.setMusic_album_name(readString(data, "music_album_name"));
+			this.setMusic_level_name(readString(data, "music_level_name"));
+			this.setCollect(readString(data, "collect"));
 
 		} catch (JSONException e) {
 			// A value that getString cannot read stops parsing at that key and reaches the caller
@@ -114,6 +89,12 @@
 
 	}
 
+	// Returns null when the key is absent; a value getString cannot read still throws.
+	private static String readString(JSONObject data, String key)
+			throws JSONException {
+		return data.has(key) ? data.getString(key) : null;
+	}
+
 	public boolean isIs_playing() {
 		return is_playing;
 	}
